Waiting for someone to take a seat breaks if the first poll finds that seat still empty. The seat wait only guards its empty-seat case, so the wait fails with a NullPointerException instead of polling until the seat record arrives. The tests that wait for bob, and for ann on table 3, are open to this timing.

The table test also leaves seat edge cases unchecked:
- a peer trying to sit on a seat ann already holds
- ann keeping her seat after asking a neighbour to leave
- the inviter keeping his seat when she joins
- a neighbour leaving her table

These should be pinned down.

The seat wait in this test is a small anonymous check handed to Phone.waitFor. It reads the slot for a table and seat from GameConnection.gameState. A null user means "wait until the seat is empty", and any other user means "wait until that name is in the slot". That second case reads `slot[0]` without asking whether `slot` exists. The empty-seat branch compares `slot == null`, so the slot for a free seat is clearly null. Waiting for someone to arrive on a seat that is still free is therefore exactly the case that dereferences null.

Take `waitSeat(1, 2, "bob")`, called right after `bob.send("5011r=1&t=1&p=2&c=1&")`. If ann's connection has not yet received the 9021 record for seat 2 when the first poll runs, `getSlot(1, 2)` returns null. `slot[0]` then throws a NullPointerException on that first poll. That exception probably escapes Phone.waitFor and ends the test, although the seat would have filled a moment later.

The same holds for `waitSeat(3, 2, "ann")` after she confirms bob's invitation. Whether these waits pass today depends only on whether the reply wins the race against the first poll. A poll helper should never lose that race.

The fix in the helper is to treat an empty slot as "not yet". When a user is wanted, the check should return false when the slot is null and only compare names otherwise. I write the comparison as `user.equals(slot[0])` because `user` is known to be non-null on that branch, while the slot's first entry is data from the protocol. The empty-seat branch keeps its exact meaning, and I split the conditional into two returns so each case reads plainly. I also extend the comment: an empty or differently held seat only means the change has not arrived yet.

Under the new lines, the same `waitSeat(1, 2, "bob")` with a null slot on the first poll returns false, and the wait polls again. A later poll finds `{"bob", ...}` and returns true. A slot already holding bob returns true at once, as before. A slot holding someone else returns false, as before.

With the helper made safe, the test itself should cover the seat edge cases the table side has to get right. Some of those checks are made at a moment when the state is already known to have arrived. For those, another wait is the wrong tool, because it would hide a wrong value behind a timeout. So I add a small immediate check next to waitSeat. It reads the slot once and asserts the expected user, or null for an empty seat, with a message naming the table and seat. It uses the two-argument-plus-message form of assertEquals, which the existing static import already covers. I document that it is only meant after a wait has synchronised the state it depends on.

The first new case is a contested seat. While ann sits on seat 1 of table 1, bob first tries to sit on that same seat, and then sits on seat 2 as before. I send both lines in one `~`-joined message, the way dee's and bob's compound lines are already sent later in the test, so they are handled in order. Once `waitSeat(1, 2, "bob")` succeeds, the attempt on seat 1 must already have been dealt with. At that point ann must still be on 1/1, gameStage must still be 2 and tableId must still be "1". This pins down that a seat record for an occupied seat neither replaces nor unseats her.

The second case follows the ask-to-leave exchange. After bob has received 9035 and seat 2 is empty, ann herself must still be on seat 1, seated (stage 2) at table "1". Asking a neighbour to leave touches the neighbour's seat and nothing of the asker's.

Around the invitation from bob, I add a wait for seat 1 of table 1 to be empty after ann stands up. This is the same check made after her first stand-up, and it makes the later state deterministic. After she confirms, she should be seated, so I wait for stage 2. With the invitation handled, bob must still hold seat 1 of table 3. Joining through an invitation must not displace the inviter.

Before the position search presses `*`, the test already relies on the comment "its free seat 3". I turn that into an assertion that seat 3 of table 3 is empty. If `selectedSeat` ever came out wrong, the failure would then point at the seat state rather than the key handling.

The last case is a neighbour leaving. bob's compound line leaves table 3 (5012 for t=3, p=1) and sits on seat 2 of table 2. Once cy has seen 9023, I wait for 3/1 to be empty and for bob to be on 2/2. These waits rely on the fixed helper, since 2/2 may still be empty on the first poll. I then assert that ann is still on 3/2: a neighbour standing up frees only his own seat.

I leave the rest of the flow alone. The order of steps, the existing waits and asserts, and the protocol lines sent are unchanged apart from bob's one extra seat attempt at table 1. The stage numbers asserted are the ones the test's own comment lists: 1 standing, 2 seated. What the new checks pin down is that seats only change for the user whose record changes them.

@@ -33,10 +33,22 @@
             public boolean ok() {
                 String[] slot = GameConnection.gameState.getSlot(table, seat);
                 // A null user waits for the seat to be empty; otherwise it waits for that user's
-                // name in the slot.
-                return user == null ? slot == null : slot[0].equals(user);
-            }
-        });
+                // name in the slot. A seat that is still empty, or that another user holds for
+                // now, only means that the change has not arrived yet: keep polling rather than
+                // fail on the empty slot.
+                if (user == null) {
+                    return slot == null;
+                }
+                return slot != null && user.equals(slot[0]);
+            }
+        });
+    }
+
+    // Checks a seat at once, without waiting: a null user asserts that the seat is empty. Use it
+    // only after a waitSeat or waitFor has shown that the lines it depends on have arrived.
+    private void assertSeat(int table, int seat, String user) {
+        String[] slot = GameConnection.gameState.getSlot(table, seat);
+        assertEquals("user at " + table + "/" + seat, user, slot == null ? null : slot[0]);
     }
 
     @Test
@@ -69,9 +81,14 @@
         // sit again; bob sits beside; ann asks him to leave
         Phone.command(main, "sitDownCommand");
         waitStage(2);
-        // bob sits on seat 2 of table 1, beside ann.
-        bob.send("5011r=1&t=1&p=2&c=1&");
+        // bob first tries ann's own seat 1, which is taken, and then sits on seat 2 of table 1,
+        // beside ann. Both lines come from bob in order, so once he shows on seat 2 the attempt
+        // on seat 1 has been dealt with: ann must still hold seat 1 and stay seated at table 1.
+        bob.send("5011r=1&t=1&p=1&c=1&~5011r=1&t=1&p=2&c=1&");
         waitSeat(1, 2, "bob");
+        assertSeat(1, 1, "ann");
+        assertEquals(2, GameConnection.gameStage);
+        assertEquals("1", GameConnection.tableId);
         // RIGHT moves the static seat selection from seat 1 to seat 2, the seat that is asked to
         // leave.
         Phone.action(Main.hallCanvas, Canvas.RIGHT);
@@ -83,6 +100,10 @@
         // bob must receive 9035, and after that seat 2 must be empty.
         bob.waitFor("9035");
         waitSeat(1, 2, null);
+        // Asking a neighbour to leave must not unseat ann herself.
+        assertSeat(1, 1, "ann");
+        assertEquals(2, GameConnection.gameStage);
+        assertEquals("1", GameConnection.tableId);
 
         // inviting bob from his detail: he gets the invitation to a free seat of table 1
         Phone.command(main, "allUsersCommand");
@@ -98,6 +119,7 @@
         // bob invites ann to his table 3: accepting seats her there
         Phone.command(main, "standUpCommand");
         waitStage(1);
+        waitSeat(1, 1, null);
         // bob takes seat 1 of table 3, so accepting his invitation must put ann on seat 2.
         bob.send("5011r=1&t=3&p=1&c=1&");
         bob.send("5025?u=ann&");
@@ -105,6 +127,9 @@
         Phone.command(main, "confirmCommand");
         waitSeat(3, 2, "ann");
         assertEquals("3", GameConnection.tableId);
+        waitStage(2);
+        // Joining through the invitation must not displace the inviter.
+        assertSeat(3, 1, "bob");
 
         // position search: tables with two players; * goes to table 3, its free seat 3
         Phone.command(main, "hallBackCommand");
@@ -118,6 +143,8 @@
         for (int i = 0; i < 5; i++) {
             Phone.action(Main.hallCanvas, Canvas.DOWN);
         }
+        // The seat that * must pick is still free.
+        assertSeat(3, 3, null);
         Phone.key(Main.hallCanvas, Canvas.KEY_STAR);
         assertEquals(3, GameCanvas.selectedTable);
         assertEquals(3, SmileyRegistry.selectedSeat);
@@ -137,6 +164,10 @@
         bob.send("5012?r=1&t=3&p=1~5011r=1&t=2&p=2&c=1&~5013?");
         cy.send("5013?");
         cy.waitFor("9023");
+        // bob leaving table 3 frees his seat there but must leave ann on hers.
+        waitSeat(3, 1, null);
+        waitSeat(2, 2, "bob");
+        assertSeat(3, 2, "ann");
         Phone.waitFor("table 2 in play", new Phone.Check() {
             public boolean ok() {
                 return GameConnection.gameState.isPlaying(2);
